When the device is offline, the login screen shows an alert whose only choice is OK. If the connection drops after sign-in succeeds but before the profile is requested, the token is already saved, yet the user has to submit the whole login again. The progress dialog is also left open behind that alert.

Please let the user retry from the "No internet connection" alert, picking up at the step that could not start. The progress dialog should not stay up while the alert waits, and it should be back during a retried profile request. The message and OK should stay.

Signing in takes two requests, and each one is guarded by its own connectivity check. The click handler checks `isInternetConnected` before it hands the JSON body to `LoginController`, and `onLoginCallback` checks it again before it starts `UserDetailController`. Both failing branches build the same alert: the message "No internet connection", not cancelable, with a single OK button that only dismisses it. Nothing in either branch offers to continue.

For the first check this is an inconvenience, because the user closes the alert and taps the login button again. For the second check it is worse. By then `setAccessToken` has already run, so the credentials were accepted and only the profile is missing. With OK as the only way out, the user has to repeat the login request to get back to a step that needed nothing more than the stored token.

The second branch has another flaw that any retry would run into. The progress dialog is opened when the login request starts and is meant to stay up into the detail request. The offline branch shows its alert without touching `customProgressDialog`, and the `dismiss()` in the catch is not reached because nothing has thrown. When the user presses OK, the alert goes away and the progress dialog is still on screen, although no request is running.

I want Retry to repeat the step that was blocked, not the whole sequence. So each guarded request becomes a method of its own: `requestLogin` takes the JSON text, and `requestUserDetail` takes nothing because it reads the token from `PrefManager`. Each method does its own connectivity check and, when that fails, passes a call to itself to `showOfflineDialog`. If the connection is still missing on Retry, the same check fails again and the same alert comes back, so the user can try as often as needed without any counter or loop.

A simpler alternative would be for Retry to act like another tap on the login button in both cases. That works for the first check, but in the second it would request a new token while a freshly saved one is available. Retrying automatically when the network returns is another option, but it needs a connectivity listener with its own registration and cleanup, which is a lot of machinery for an alert the user is already looking at.

OK stays the positive button and keeps its plain dismiss, so anything that presses the positive button of this alert gets the same result from it as today. Retry goes in as the neutral button, because it is neither a confirmation nor a refusal. The alert remains non-cancelable, and since it is modal, the user cannot change the typed fields while it is open. That makes it safe for `requestLogin` to reuse the JSON text it was given instead of reading the fields again.

The progress dialog needs the most care. On the ordinary path it is already showing when `requestUserDetail` runs, so opening it again there would be wrong: `showProgressDialog` may find the fragment already registered under its tag, and calling `show` on a fragment that is already added fails. On the retry path it has been closed and has to come back. I let the field carry that distinction. The offline branch dismisses the dialog and sets `customProgressDialog` to null, and the online branch calls `showProgressDialog` only when the field is null. I open it only after the connectivity check passes, so a Retry that is still offline does not flash a progress dialog that is closed again at once.

Take username "ann" and password "pw" with the device offline at the tap. Today the alert appears with OK alone, and the body containing "ann" and "pw" is dropped when the alert closes. With the change, the alert has OK and Retry. If the connection is back when the user presses Retry, `LoginController` receives that same JSON text. If it is not, the alert appears again and no request is sent.

Now take a login response of {"access_token":"abc"} that arrives just after the connection drops. Today "abc" is saved, the alert opens over the progress dialog, and pressing OK leaves the progress dialog showing. With the change, "abc" is still saved, the progress dialog is closed, and the alert opens. Retry with a working connection opens a new progress dialog and passes the stored "abc" to `UserDetailController`. OK returns the user to a usable login form, with the token still stored as it is now.

The first call to `requestUserDetail` stays inside the existing try block, so a response without `access_token` still goes to the catch and never reaches the detail step. The catch uses a safe call on `customProgressDialog`, so it copes with the field being null. Several comments have to follow the code. The field's description says that only the callbacks dismiss the dialog, and the note on the empty `onResponseStarted` says that the dialog from the login request is still showing. Neither is fully true after a retry. The header comment should mention the retry as well.

Nothing changes for code that opens this screen. `SplashActivity` starts it with a plain `Intent`, and the new methods are private, so there is no new extra or result to handle. The request body, the stored token and the message text also stay as they are.

Tests should pin down both offline points. Offline at the tap, the alert should show the same message with OK and Retry, and Retry should send the same body once the connection returns. Offline after the token arrives, the test should check that the token is stored, that no progress dialog remains, and that Retry requests the profile without a second login request. A Retry that is still offline should bring the alert back with no progress dialog. The ordinary online login deserves a check too, to confirm that only one progress dialog is opened across the two requests.

@@ -5,7 +5,8 @@
  * token and, if still online, starts the user-detail request with it. The detail callback saves
  * name, id, role and the optional enumerators list through PrefManager, then starts MainActivity
  * and closes this screen. One progress dialog is opened from the login callback's start hook and
- * stays up into the detail request.
+ * stays up into the detail request. When the device is offline before either request, an alert
+ * offers to retry that request; before the detail request the progress dialog is closed meanwhile.
  */
 package com.cyrivex.tmssurvey.activities
 
@@ -35,8 +36,9 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set in showProgressDialog and dismissed only by the callbacks, so it stays null until a
-     * login request has started.
+     * Set in showProgressDialog, so it stays null until a login request has started. Being offline
+     * before the detail request dismisses it and sets it back to null, which tells
+     * requestUserDetail to open a new one on retry.
      */
     private var customProgressDialog: CustomProgressDialog? = null
 
@@ -55,18 +57,9 @@
             try {
                 val accessToken = JSONObject(response).getString("access_token")
                 PrefManager(this@LoginActivity).setAccessToken(accessToken)
-                // Connectivity is checked again here. When offline, the token stays saved but no
-                // profile is fetched.
-                if (isInternetConnected(this@LoginActivity)) {
-                    // The token is read back from PrefManager right after being written, so the
-                    // detail request uses the stored value.
-                    UserDetailController(onUserDetailCallback).execute(PrefManager(this@LoginActivity).getAccessToken())
-                } else {
-                    AlertDialog.Builder(this@LoginActivity).setMessage("No internet connection").setCancelable(false)
-                        .setPositiveButton("OK"){d,_->
-                            d.dismiss()
-                        }.create().show()
-                }
+                // Connectivity is checked again in there. When offline, the token stays saved and
+                // the profile can still be fetched through Retry.
+                requestUserDetail()
             } catch (e: Exception) {
                 customProgressDialog?.dismiss()
                 log(this@LoginActivity.javaClass, "login error: ${e.localizedMessage}")
@@ -76,7 +69,7 @@
     }
 
     private val onUserDetailCallback = object : OnResponseCallback {
-        // Left empty because the dialog opened for the login request is still showing.
+        // Left empty because requestUserDetail makes sure that the progress dialog is showing.
         override fun onResponseStarted() {
         }
 
@@ -132,17 +125,54 @@
                     jsonParam.put("email", username)
                     jsonParam.put("password", password)
 
-                    if (isInternetConnected(this@LoginActivity)) {
-                        LoginController(onLoginCallback).execute(jsonParam.toString())
-                    } else {
-                        AlertDialog.Builder(this@LoginActivity).setMessage("No internet connection").setCancelable(false)
-                            .setPositiveButton("OK"){ d,_ ->
-                                d.dismiss()
-                            }.create().show()
-                    }
+                    requestLogin(jsonParam.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Sends the login body when online. Otherwise shows the offline alert, whose Retry button
+     * calls this again with the same body.
+     */
+    private fun requestLogin(body: String) {
+        if (isInternetConnected(this@LoginActivity)) {
+            LoginController(onLoginCallback).execute(body)
+        } else {
+            showOfflineDialog { requestLogin(body) }
+        }
+    }
+
+    /**
+     * Fetches the profile with the stored access token when online. Otherwise closes the progress
+     * dialog and shows the offline alert, whose Retry button repeats only this step.
+     */
+    private fun requestUserDetail() {
+        if (isInternetConnected(this@LoginActivity)) {
+            // Null only on a retry. Right after the login request the dialog is still showing.
+            if (customProgressDialog == null) {
+                showProgressDialog()
+            }
+            UserDetailController(onUserDetailCallback).execute(PrefManager(this@LoginActivity).getAccessToken())
+        } else {
+            customProgressDialog?.dismiss()
+            customProgressDialog = null
+            showOfflineDialog { requestUserDetail() }
+        }
+    }
+
+    /**
+     * OK only closes the alert. Retry closes it and then runs onRetry.
+     */
+    private fun showOfflineDialog(onRetry: () -> Unit) {
+        AlertDialog.Builder(this@LoginActivity).setMessage("No internet connection").setCancelable(false)
+            .setPositiveButton("OK"){ d,_ ->
+                d.dismiss()
+            }
+            .setNeutralButton("Retry"){ d,_ ->
+                d.dismiss()
+                onRetry()
+            }.create().show()
     }
 
     private fun showProgressDialog() {
